Every time the range circle arrives while it is visible, the map camera is moved back to a box around it, even if the circle is exactly the one already on screen. Anyone who has panned or zoomed since then loses their view for no new information. A screen should be able to ask that a repeat of the same circle is redrawn but leaves the camera alone. A circle with a different center or range must still be brought into view, and so must one that was hidden and is shown again. Screens that do not ask for this keep today's behavior.

For a visible circle, the branch that handles the range circle builds a box around the center and calls `showBounds(geoBoundingBox, true)` before it pushes true to the filter state. Nothing in front of that call asks whether the camera has already been fitted to this circle. The observer holds only `fragment` and `eventType`, so it has no memory of earlier events and treats each delivery as the first one.

That is fine when the circle is new. It is awkward when the view model publishes the same circle again, which probably happens when some other part of the map state is refreshed. Clearing and redrawing the overlay is harmless then, because the result looks the same. Moving the camera is not harmless, because it overrides whatever the user has panned or zoomed to in the meantime.

I want this to be a choice made at construction, because `eventType` is already fixed there and the two belong together. A new constructor parameter, `keepCameraOnRepeat`, defaults to false, so a Kotlin call with two arguments compiles and behaves as before. A default value alone does not give Java code a two-argument constructor, so I also mark the constructor with `@JvmOverloads`. That keeps the existing signature available whichever language constructs the observer.

The next question is what counts as a repeat. Comparing the event objects would depend on whether `UxRangeMapCircle` defines equality by value, which I would have to check, and a freshly created event with the same content could be missed. The camera box depends only on `lat`, `lon` and `dteInMeters`, so I compare exactly those three values. A `List<Number>` built from them already has value equality, which makes a separate class for three numbers unnecessary. The remembered list goes in `fittedCircle`, which starts as null.

Take a circle at latitude 48.1 and longitude 11.6 with `dteInMeters` equal to 200,000, delivered twice. Today `radiusWithMargin` is 300,000 both times and `showBounds` runs twice, so the second delivery discards any panning done in between. With `keepCameraOnRepeat` set to true, the first delivery finds `fittedCircle` null, fits the camera and stores the three values. The second delivery builds an equal list and skips the fit, while both circles are still drawn. With the parameter left at false, the camera is fitted both times, exactly as now.

If the next event has the same center but a `dteInMeters` of 190,000, the lists differ, so the camera is fitted again with a reach of 285,000. I considered a tolerance, so that a small drop in range would not move the camera either. The code offers no natural threshold for that, and a circle whose center has moved a long way must never be left off screen. Exact comparison is the cautious rule: it suppresses only those camera moves that would show the same box again.

Hiding the circle needs its own handling. If the remembered values survived a hidden event, then hiding the circle, panning away and showing it again would redraw it somewhere outside the view. Someone who turns the circle on expects to see it, so the branch for a circle that is not visible sets `fittedCircle` back to null. The next visible event then always fits the camera, even if its values match the earlier ones. The `filterState.j(true)` call stays after the visibility check, so it still runs whether the circle is visible, hidden or repeated.

The memory belongs to the observer instance. A newly constructed observer starts with null and therefore fits the first visible circle it receives, which is right for a new map. If a screen kept one observer while its map was recreated, a repeated circle would not be fitted on the new map. Whether any screen does that should be checked before the option is turned on there. With the default value this cannot matter, because `fittedCircle` is then never used to skip anything.

The corner calculation is only needed when the camera really moves, and putting it under one more condition would nest it deeper than it already is. I move it into a private function, `fitCamera`, which takes the center and the reach. The factor of 1.5 stays where the range is known, still computed as `(dteInMeters * 3).toFloat() / 2`, so rounding does not change. The bearings and the `true` argument of `showBounds` also stay as they are. The comment about the box is divided along the same line, so each half sits next to the code it explains, and the summary at the top of the file mentions the new choice.

Tests should count `showBounds` calls. Two equal circles should give two calls by default and one with the option on, with the circles drawn on both deliveries in each case. With the option on, changing only the latitude, only the longitude or only the distance should each cause another call. A visible, hidden, visible sequence with identical values should give two calls. The repeated events should be separate objects, so that the test proves the comparison is by value.

@@ -3,7 +3,8 @@
  * type given at construction. Type 0 takes a one-shot event and removes the primary pin. Any other
  * type takes a range circle: it clears special markers, draws a full-range circle and an 80%
  * circle plus a camera box when the circle is visible, and pushes true to the filter state either
- * way.
+ * way. On request, a repeat of the circle the camera was last fitted to is redrawn without moving
+ * the camera.
  */
 package app.mainmap
 
@@ -19,10 +20,21 @@
 import map.MarkerInfo
 import map.MarkerType
 
-internal class MapEventObserver(
+/**
+ * @param keepCameraOnRepeat when true, a circle with the same center and range as the one the
+ * camera was last fitted to is redrawn without moving the camera. Only circle events use it.
+ */
+internal class MapEventObserver @JvmOverloads constructor(
     private val fragment: UxMainMapFragment,
-    private val eventType: Int
+    private val eventType: Int,
+    private val keepCameraOnRepeat: Boolean = false
 ) : Observer<Any?> {
+    /**
+     * Latitude, longitude and range of the circle the camera was last fitted to, or null when no
+     * circle has been fitted since this observer was created or since the circle was hidden.
+     */
+    private var fittedCircle: List<Number>? = null
+
     override fun onChanged(data: Any?) {
         val event = data
         when (eventType) {
@@ -51,6 +63,8 @@
                         marker.lat = lat
                         val lon = circle.lon
                         marker.lon = lon
+                        // Compared by value, so a repeat is recognized even in a new event object.
+                        val target = listOf<Number>(lat, lon, dteInMeters)
                         marker.range = dteInMeters.toDouble()
                         fragment.mapFragment.addCircleMarker(
                             marker,
@@ -68,28 +82,37 @@
                             ColorResolver.getColor(fragment.requireContext(), R.color.dte80_stroke),
                             strokeWidth
                         )
-                        val base = GeoPoint(lat, lon)
-                        // The box reaches 1.5 times the range from the center: each corner comes
-                        // from two moves of that distance along perpendicular bearings, 3π/2 then
-                        // π, and π/2 then 0 radians, which places the corners diagonally opposite
-                        // so the outer circle fits with a margin.
-                        val radiusWithMargin = (dteInMeters * 3).toFloat() / 2
-                        val northWestCorner = AppUtils.computeDestination(
-                            Math.PI,
-                            radiusWithMargin.toDouble(),
-                            AppUtils.computeDestination(4.71238898038469, radiusWithMargin.toDouble(), base)
-                        )
-                        val southEastCorner = AppUtils.computeDestination(
-                            0.0,
-                            radiusWithMargin.toDouble(),
-                            AppUtils.computeDestination(1.5707963267948966, radiusWithMargin.toDouble(), base)
-                        )
-                        val geoBoundingBox = GeoBoundingBox(northWestCorner, southEastCorner)
-                        fragment.mapFragment.showBounds(geoBoundingBox, true)
+                        if (!keepCameraOnRepeat || target != fittedCircle) {
+                            // The box reaches 1.5 times the range from the center, so the outer
+                            // circle fits with a margin.
+                            val radiusWithMargin = (dteInMeters * 3).toFloat() / 2
+                            fitCamera(GeoPoint(lat, lon), radiusWithMargin.toDouble())
+                            fittedCircle = target
+                        }
+                    } else {
+                        // Showing the circle again must fit the camera even if it is unchanged.
+                        fittedCircle = null
                     }
                     fragment.viewModel().filterState.j(true)
                 }
             }
         }
     }
+
+    /** Moves the camera to a box around [center] whose sides are [reachInMeters] away from it. */
+    private fun fitCamera(center: GeoPoint, reachInMeters: Double) {
+        // Each corner comes from two moves of the same distance along perpendicular bearings, 3π/2
+        // then π, and π/2 then 0 radians, which places the corners diagonally opposite.
+        val northWestCorner = AppUtils.computeDestination(
+            Math.PI,
+            reachInMeters,
+            AppUtils.computeDestination(4.71238898038469, reachInMeters, center)
+        )
+        val southEastCorner = AppUtils.computeDestination(
+            0.0,
+            reachInMeters,
+            AppUtils.computeDestination(1.5707963267948966, reachInMeters, center)
+        )
+        fragment.mapFragment.showBounds(GeoBoundingBox(northWestCorner, southEastCorner), true)
+    }
 }
